The process and logging checks leave real gaps. Nothing shows that the default mark depends on the exact name: with only ':remote'-style processes listed, or with a foreign-uid process that carries the app's exact name, no entry should be default. The current-process fallback is only tried when a different pid is listed, never when the list is empty. The logging checks touch INFO and VERBOSE but not DEBUG. The same-uid test also never checks the second entry's name. The cases should cover these paths, and the long runs of field-by-field process checks should become easier to extend.

The process tests read like a table of expectations written out by hand. The same-uid test casts each returned element to ProcessDetailsValue and then makes up to four separate assertions on processName, pid, importance and defaultProcess. The fallback branch of the current-process test does the same thing for a single object. That pattern is already uneven. The second same-uid entry has its pid, importance and default flag checked, but its name is not checked, so a mix-up of process names between entries would pass unnoticed.

The same-uid test has a second weakness. The only list it builds contains a process named exactly like the app's own process, under the app's uid. That entry comes back marked default and the ':remote' entry does not. This does not separate two rules: "default means the exact name" and "default means the first same-uid entry", or "default means any entry whose name starts with the app's process name". A list with no exact-name entry under the app's uid would tell those rules apart. If every returned entry then has defaultProcess false, only the exact-name rule fits.

A foreign-uid process that carries the app's exact name is a useful trap for the same reason. If the default mark were worked out before the uid filter, or the uid filter leaked, such an entry would either show up in the result or affect the flags. The existing test's foreign process is called "other.app", so a bug that only shows when the names collide would get through.

In the current-process test, the fallback is reached only through "the only entry has another pid". An empty process list is an obvious second way in. The setProcesses helper already supports it, since with no arguments it leaves the list empty, and its comment says the same-uid test relies on that. The fallback should give the same result with nothing listed: the platform's own process name, the real pid, importance 0 and not default. That is worth pinning down, because an implementation might treat an empty result differently from a non-matching one.

Logging is checked at two levels. At INFO on the FirebaseCrashlytics tag, the test asserts only that DEBUG is not loggable. Then it switches to VERBOSE. Nothing states that INFO and WARN count as loggable at INFO, and DEBUG is never the configured level at all. A DEBUG-level run should show the debug line passing and the verbose line staying hidden. That proves the level boundary is respected in both directions and not just at INFO.

For the repeated field checks, I want one private static helper next to process and setProcesses. It takes a ProcessDetailsValue and the four expected values, and asserts all four. I keep the parameter typed as ProcessDetailsValue and make callers cast, exactly as the test already does. This avoids guessing the declared return type of currentProcess, which is probably ProcessDetails but is only ever used here through a cast. Because the helper always checks all four fields, routing the second same-uid entry through it adds the missing name check. That sharpens the test and drops nothing. Every existing assertion keeps its expected value: own/11/100/true for the first entry, 13/300/false for the second, and myProcessName/pid/0/false for the fallback.

I considered putting the new process scenarios inside the existing same-uid test instead of a separate test. That test already ends by emptying the list to check for an empty result. Piling more list swaps into it would blur which scenario failed. A separate test method, named for the exact-name rule, keeps each failure readable. The empty-list fallback is different: it belongs with the other fallback case in the current-process test, right after the different-pid case, because it expects the same built value.

Take the new list as an example: own + ":remote" (pid 21, the app's uid, importance 300), own (pid 22, uid + 1, importance 100) and own + ":sync" (pid 23, the app's uid, importance 200). If default means "named exactly like the app's process under the app's uid", the result has two entries in list order, pids 21 and 23, with importances 300 and 200, and neither is default. Under a prefix rule both would be default. Under a first-entry rule pid 21 would be. If the uid filter were skipped, pid 22 would appear and be marked default. Each wrong rule fails at least one assertion. A second list holding only uid + 1 processes, one of them again named own, must come back empty.

The DEBUG example works the same way. With ShadowLog set to Log.DEBUG for the tag, isLoggable(Log.DEBUG) should be true and isLoggable(Log.VERBOSE) false. logVerbose("hidden") followed by logDebug("debug") should leave exactly one captured item, of type Log.DEBUG with message "debug". Under the existing INFO setting, isLoggable(Log.INFO) and isLoggable(Log.WARN) should both be true, next to the existing false for DEBUG. These rest on the same behaviour the existing test already assumes, namely that the crash logger's loggability follows the per-tag level that ShadowLog reports. ShadowLog state is reset between tests under the Robolectric runner, so the new test's item count is not affected by lines logged in the other logging test.

The comments must stay true. The class comment now also covers which entry is marked default, the current-process fallback and the DEBUG level. The setProcesses comment says only the same-uid test relies on the empty list, but the current-process test will also rely on it, so that sentence needs to name both. The INFO comment in the logging test should mention the two loggable levels it now asserts.

One assumption needs care. The uid used for "the app's uid" is context.getApplicationInfo().uid, as in the existing tests. Whether FirebaseUtil compares against that value or against the process's own uid is probably the same under Robolectric, since the existing same-uid test already depends on it. The new test adds no new dependency there. Likewise, whatever currentProcess does with the list, an empty list leaves no entry with the current pid, so it should reach the same fallback branch as a list whose only pid differs.

Nothing outside the test file changes. The helper and the new test method are private or test-only, and no existing assertion is loosened: the first same-uid entry still must be default and the fallback still must not be. The result is one clearer helper, one new process test, one new logging test and a few extra assertions in two existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the crash-reporting helpers reached through FirebaseUtil: default
- * settings parsed from a near-empty JSON, the list of processes sharing the app's uid, the lookup
- * of the current process, ProcessDetailsBuilder's required-property check, and log filtering on
- * the FirebaseCrashlytics tag. The process tests hand the ActivityManager shadow a fixed list
+ * settings parsed from a near-empty JSON, the list of processes sharing the app's uid and which of
+ * them is marked default, the lookup of the current process with its fallback, ProcessDetailsBuilder's
+ * required-property check, and log filtering on the FirebaseCrashlytics tag at INFO, DEBUG and
+ * VERBOSE. The process tests hand the ActivityManager shadow a fixed list
  * through process and setProcesses before each call, so FirebaseUtil sees exactly that list.
  * ShadowLog's per-tag loggable level decides which lines reach the captured log.
  */
@@ -40,10 +41,21 @@
 
     /**
      * Replaces the shadowed ActivityManager's whole process list; with no arguments it leaves the
-     * list empty, which the end of the same-uid test relies on.
+     * list empty, which the end of the same-uid test and the empty-list fallback of the
+     * current-process test rely on.
      */
     private void setProcesses(RunningAppProcessInfo... processes) {
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(processes));
+    }
+
+    /**
+     * Checks all four details of one process at once, so no field is left out of a comparison.
+     */
+    private static void assertProcess(ProcessDetailsValue actual, String name, int pid, int importance, boolean defaultProcess) {
+        assertEquals(name, actual.processName);
+        assertEquals(pid, actual.pid);
+        assertEquals(importance, actual.importance);
+        assertEquals(defaultProcess, actual.defaultProcess);
     }
 
     @Test
@@ -72,17 +84,28 @@
         setProcesses(process(own, 11, uid, 100), process("other.app", 12, uid + 1, 100), process(own + ":remote", 13, uid, 300));
         List<ProcessDetails> processes = FirebaseUtil.getSameUidProcesses(context);
         assertEquals(2, processes.size());
-        ProcessDetailsValue first = (ProcessDetailsValue) processes.get(0);
-        ProcessDetailsValue second = (ProcessDetailsValue) processes.get(1);
-        assertEquals(own, first.processName);
-        assertEquals(11, first.pid);
-        assertEquals(100, first.importance);
-        assertTrue(first.defaultProcess);
-        assertEquals(13, second.pid);
-        assertEquals(300, second.importance);
-        assertFalse(second.defaultProcess);
+        assertProcess((ProcessDetailsValue) processes.get(0), own, 11, 100, true);
+        assertProcess((ProcessDetailsValue) processes.get(1), own + ":remote", 13, 300, false);
         // With no processes listed, the result is an empty list, not null.
         setProcesses();
+        assertTrue(FirebaseUtil.getSameUidProcesses(context).isEmpty());
+    }
+
+    @Test
+    public void defaultIsOnlyTheExactNameUnderTheAppsUid() {
+        int uid = context.getApplicationInfo().uid;
+        String own = context.getApplicationInfo().processName;
+        // Two same-uid processes whose names merely start with the app's process name, and a
+        // foreign-uid process (22) that carries the app's exact name. The foreign one is dropped,
+        // so the two listed processes come back in list order and neither is marked default.
+        setProcesses(process(own + ":remote", 21, uid, 300), process(own, 22, uid + 1, 100), process(own + ":sync", 23, uid, 200));
+        List<ProcessDetails> processes = FirebaseUtil.getSameUidProcesses(context);
+        assertEquals(2, processes.size());
+        assertProcess((ProcessDetailsValue) processes.get(0), own + ":remote", 21, 300, false);
+        assertProcess((ProcessDetailsValue) processes.get(1), own + ":sync", 23, 200, false);
+        // When every listed process belongs to another uid, even one named like the app's
+        // process, nothing comes back.
+        setProcesses(process(own, 24, uid + 1, 100), process("other.app", 25, uid + 1, 100));
         assertTrue(FirebaseUtil.getSameUidProcesses(context).isEmpty());
     }
 
@@ -96,11 +119,10 @@
         // The only entry has another pid, so a fallback is built from the platform's own process
         // name and pid, with importance 0 and not marked default.
         setProcesses(process("listed", pid + 1, uid, 100));
-        ProcessDetailsValue built = (ProcessDetailsValue) FirebaseUtil.ONE.currentProcess(context);
-        assertEquals(android.os.Process.myProcessName(), built.processName);
-        assertEquals(pid, built.pid);
-        assertEquals(0, built.importance);
-        assertFalse(built.defaultProcess);
+        assertProcess((ProcessDetailsValue) FirebaseUtil.ONE.currentProcess(context), android.os.Process.myProcessName(), pid, 0, false);
+        // With no processes listed at all, the same fallback is built.
+        setProcesses();
+        assertProcess((ProcessDetailsValue) FirebaseUtil.ONE.currentProcess(context), android.os.Process.myProcessName(), pid, 0, false);
     }
 
     @Test
@@ -116,10 +138,13 @@
     @Test
     public void logLinesPassOnlyAtLoggableLevels() {
         FirebaseUtil log = FirebaseUtil.ONE;
-        // At INFO on the tag, DEBUG is hidden and the warning passes with its throwable. VERBOSE
-        // is then enabled so the verbose line passes too, which gives exactly two items.
+        // At INFO on the tag, DEBUG is hidden while INFO and WARN are loggable, and the warning
+        // passes with its throwable. VERBOSE is then enabled so the verbose line passes too, which
+        // gives exactly two items.
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.INFO);
         assertFalse(log.isLoggable(Log.DEBUG));
+        assertTrue(log.isLoggable(Log.INFO));
+        assertTrue(log.isLoggable(Log.WARN));
         log.logDebug("hidden");
         log.logWarning("shown", new RuntimeException("cause"));
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.VERBOSE);
@@ -132,4 +157,20 @@
         // Under Robolectric the test JVM is not reported as Dalvik.
         assertFalse(FirebaseUtil.isDalvik());
     }
+
+    @Test
+    public void debugLevelShowsDebugButNotVerbose() {
+        FirebaseUtil log = FirebaseUtil.ONE;
+        // At DEBUG on the tag, the debug line passes and the verbose line stays hidden, which
+        // gives exactly one item.
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
+        assertTrue(log.isLoggable(Log.DEBUG));
+        assertFalse(log.isLoggable(Log.VERBOSE));
+        log.logVerbose("hidden");
+        log.logDebug("debug");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertEquals(1, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("debug", items.get(0).msg);
+    }
 }
